The sticker collage row ignores several of the attributes callers already set on it. `width` and `glideOptions` never reach the image load, which is always decoded into a fixed 500 by 250 box. `greyFlag` is read but has no visible effect. When the collage fails to load, the row keeps its loading placeholder with no way to recover, yet tapping it still fires the normal click action. Recycled rows also keep their old load and click handlers.

The row should:
- size the decoded image from `width`, keeping 500 by 250 when no width is given;
- honour the caller's Glide options;
- render the collage in greyscale when flagged;
- react to taps only once the image is actually shown;
- let a tap retry a failed load.

Right now `bind` does five things:
- It unboxes `greyFlag` and throws the value away; the comment itself admits the flag no longer changes anything.
- It paints the container with `bgColor` and sets the header.
- It toggles the teaser.
- It starts a Glide load with a hard-coded `.override(500, 250)`.
- It attaches `clickListener` to the collage unconditionally.

The `RequestListener` it installs returns false from both callbacks and does nothing else. Two hashed-out attributes, `width` and `glideOptions`, are declared on the model and never read. So a caller that passes them gets nothing for it, and the generated builder exposes setters that are silently dead.

The fixed decode box is the most visible gap. FIT_CENTER with an override of 500 by 250 means the bitmap is never larger than 500 pixels wide. A row that is 1080 pixels wide therefore gets an image upscaled by the view, which looks soft. The model already carries `width`, so the natural fix is to derive the decode box from it. I keep the same 2:1 proportion the current numbers express and fall back to 500 by 250 when `width` is zero or negative. An unset int attribute is 0, so existing callers that never set `width` keep exactly today's box.

Concretely:
- With `width` 1080, the new code calls `override(1080, 540)` instead of `override(500, 250)`.
- With `width` 0, both old and new code call `override(500, 250)`.
- With `width` 1, halving would give 0, which Glide does not accept as a size, so I clamp the height to at least 1.

I do not touch the ImageView's layout params. Changing how large the view is would change the row's look for every caller. The decode size only affects sharpness and memory.

`glideOptions` should be applied to the request before the row's own settings. I build the request as a `RequestBuilder<Drawable>` from `Glide.with(collage).load(...)` and call `apply(glideOptions)` only when it is non-null. After that I chain the override, `fitCenter`, listener, placeholder and downsample as today. Applying the caller's options first means the row's size and placeholder still win. That keeps the layout predictable, while things like a transformation or cache strategy from the caller still take effect. The alternative of applying the options last would let a caller accidentally drop the placeholder or the size cap. That seems worse for a row whose whole job is to show this one image in a bounded box. The `RequestBuilder` import is new.

For `greyFlag`, the comment says it no longer changes the background, and I keep it that way: the background still comes only from `bgColor`. The visible meaning I give the flag is a greyscale collage. I use a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, built once in a static field, since the filter is immutable and can be shared across views. When the flag is true the collage gets the filter. When it is false or null, I call `clearColorFilter()`. A recycled ImageView that was greyed for one row must not stay grey for the next, so clearing on every bind matters as much as setting. Under the present lines `greyFlag` TRUE and FALSE look identical; afterwards TRUE shows a desaturated collage.

The click handling is where the listener callbacks finally earn their place. Today the collage is clickable from the moment `bind` runs, even while only the placeholder animation is showing. It also stays that way if the load fails, so a tap opens whatever `clickListener` leads to without the user having seen the content.

Under the new flow:
- The load starts by setting the collage's listener to null and making it non-clickable.
- `onResourceReady` attaches `clickListener`.
- `onLoadFailed` attaches a small listener that restarts the load.

Both callbacks still return false, so Glide keeps putting the drawable on the view itself, as the existing comment describes. The chain sets no error drawable, so after a failure Glide probably leaves the placeholder in place. A tap then re-runs the load instead of acting on an image that is not there. Glide does not remember failures, so the retry issues a fresh request.

To make the retry possible, the load has to be callable on its own. I move the Glide chain into a private method that takes the holder, and `bind` calls it where the inline chain used to be. The retry click listener calls the same method. That happens from a click, not from inside a Glide callback, which matters because Glide does not allow starting a load on a target from within that target's own callbacks.

The anonymous classes keep the file's existing style rather than switching to lambdas. They capture the holder and a final local for the ImageView.

Ordering needs care when the image is already in Glide's memory cache. In that case `onResourceReady` runs synchronously inside `into()`. That is why the null-out of the click listener happens before the request is built, not after `into()`. Otherwise the cleared state would overwrite the listener the callback just attached. A null `clickListener` still ends with no click handler on the collage, so the existing comment about that stays true; I carry it into the method next to where the listener is now set.

Recycling is the remaining hole. Epoxy reuses the Holder, and the current model has no `unbind`. A row scrolled away mid-load keeps its request running until the next `bind` replaces it. It also keeps its color filter and click handlers, including a stale teaser listener that `bind` never clears when it hides the teaser.

I override `unbind` to:
- clear the Glide request on the collage;
- drop the collage and teaser click listeners;
- remove the color filter.

The generated subclass probably calls `super.unbind` from its own override, which still needs checking, but that is the usual pattern for generated models. Clearing the request there also guarantees that a late `onLoadFailed` or `onResourceReady` from a previous model cannot attach handlers to a view now showing another row. When `into()` is called on the same target, Glide cancels the previous request, which already covers the rebind case.

Nothing about hashing changes. `width`, `glideOptions` and `greyFlag` remain DoNotHash, so a row whose only change is one of those still does not count as changed. I add a short comment on `width` saying what it now drives and what happens when it is unset. I rewrite the file's header comment because its sentence about a fixed 500 by 250 box and an immediate click listener would be false afterwards. The note in the header that `bindView` must run before `bind` still holds and stays. The defaults move into named constants so that both the fallback and the header describe the same numbers.

Callers keep compiling unchanged. The builder's `clickListener` setter, the generated `createNewHolder` returning `new EnglishStickersModel.Holder()`, and the visibility listener all rely only on the Holder type and the public attribute fields, and none of those change.

Three behaviours are new to callers:
- The collage is briefly unclickable until the image arrives.
- A failed load makes the collage a retry button rather than a shortcut to `clickListener`.
- `greyFlag` now has a visible effect.

A test should pin down several things:
- With `width` 0 the request override is 500 by 250.
- With `width` 1080 it is 1080 by 540.
- With `width` 1 the height is 1.
- `greyFlag` TRUE sets a color filter, and a following bind with FALSE or null clears it.
- After a simulated failure, clicking the collage issues a second load and does not invoke `clickListener`.
- After a simulated success, clicking invokes `clickListener` exactly once.
- After `unbind`, the ImageView has no click listener and no pending request.

@@ -1,11 +1,16 @@
 /*
  * Shows a sticker collage row. bind paints the container background, sets the header, and shows or
- * hides a teaser link. It then loads the collage image from stickerUrl with Glide into a 500 by
- * 250 box and attaches the click listener. The nested Holder looks up its four views once in
+ * hides a teaser link. It then loads the collage image from stickerUrl with Glide, decoded to fit
+ * a box derived from width (500 by 250 when no width is given) and greyed out when greyFlag is
+ * set. The click listener is attached only once the image is shown; after a failed load a tap
+ * retries it. unbind cancels the load and drops the click handlers so recycled rows start clean.
+ * The nested Holder looks up its four views once in
  * bindView and bind reads them on every bind, so bindView must have run on the holder first.
  */
 package com.priviBex.main.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -31,6 +37,16 @@
 @EpoxyModelClass(layout = R.layout.english_stickers_holder)
 public  abstract class EnglishStickersModel extends EpoxyModelWithHolder<EnglishStickersModel.Holder> {
 
+    private static final int DEFAULT_DECODE_WIDTH = 500;
+    private static final int DEFAULT_DECODE_HEIGHT = 250;
+
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Fields marked DoNotHash are left out of the model's hash, so changing only them does not
@@ -45,6 +61,10 @@
     @EpoxyAttribute public String headerText;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) public Boolean greyFlag;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) public int bgColor;
+    /**
+     * Width of the decode box for the collage; the height is half of it. When 0 or less the
+     * collage is decoded into the default 500 by 250 box.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) public int width;
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) public View.OnClickListener clickListener;
@@ -57,8 +77,11 @@
 
     @Override
     public void bind(Holder holder) {
-        // greyFlag is still unboxed here when set, though it no longer changes the background
-        if (greyFlag != null) greyFlag.booleanValue();
+        // greyFlag renders the collage in greyscale; the background still comes only from bgColor
+        if (greyFlag != null && greyFlag.booleanValue())
+            holder.englishstickerscollage.setColorFilter(GREYSCALE_FILTER);
+        else
+            holder.englishstickerscollage.clearColorFilter();
         holder.linlaylargeblockstickers.setBackgroundColor(bgColor);
 
         holder.tvinstructionsheader.setText(headerText);
@@ -79,36 +102,67 @@
             holder.tvchatsteaser.setVisibility(View.GONE);
 
 
+        loadCollage(holder);
+    }
+
+
+    @Override
+    public void unbind(Holder holder) {
+        // A recycled row must not keep loading this row's collage or keep its handlers and tint
+        Glide.with(holder.englishstickerscollage).clear(holder.englishstickerscollage);
+        holder.englishstickerscollage.setOnClickListener(null);
+        holder.englishstickerscollage.clearColorFilter();
+        holder.tvchatsteaser.setOnClickListener(null);
+    }
+
+
+    private void loadCollage(final Holder holder) {
+        final ImageView collage = holder.englishstickerscollage;
+
+        // No click handler until the image is shown; cleared before the load because a cached
+        // image calls onResourceReady synchronously inside into().
+        collage.setOnClickListener(null);
+        collage.setClickable(false);
+
+        int decodeWidth = width > 0 ? width : DEFAULT_DECODE_WIDTH;
+        int decodeHeight = width > 0 ? Math.max(1, width / 2) : DEFAULT_DECODE_HEIGHT;
+
+        RequestBuilder<Drawable> request = Glide.with(collage).load(Uri.parse(stickerUrl));
+        if (glideOptions != null)
+            request = request.apply(glideOptions);
+
         // Glide is tied to the ImageView, and the placeholder animation shows until the image
-        // arrives; override with FIT_CENTER downsampling decodes the image no larger than 500 by
-        // 250 with its aspect ratio kept.
-        Glide.with(holder.englishstickerscollage)
-                .load(Uri.parse(stickerUrl))
-                .override(500, 250)
+        // arrives; override with FIT_CENTER downsampling decodes the image no larger than the
+        // decode box with its aspect ratio kept. The caller's glideOptions are applied first so
+        // the size and placeholder set here still win.
+        request.override(decodeWidth, decodeHeight)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks leaves Glide to put the error or loaded
                     // drawable on the view itself.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A tap on a failed collage starts the load again
+                        collage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCollage(holder);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                        // A null clickListener leaves the collage with no click handler.
+                        collage.setOnClickListener(clickListener);
                         return false;
 
                     }
                 })
                 .placeholder(R.drawable.progress_animation)
                 .downsample(DownsampleStrategy.FIT_CENTER)
-                .into(holder.englishstickerscollage);
-
-
-
-        // A null clickListener leaves the collage with no click handler.
-        holder.englishstickerscollage.setOnClickListener(clickListener);
+                .into(collage);
     }
 
 
